GameFragment is harder to read than its job warrants. The banner ad setup sits inline in onViewCreated, padded with five listener callbacks that do nothing and placeholder comments. The games callback nests its checks two levels deep, and the same "Please Retry !" toast call is written out three times. Tidy the fragment so the ad setup, the refresh wiring and the response handling are each easy to follow, with the retry message written in one place. Behaviour must stay exactly as it is today: the same toasts, the same spinner handling, and the same banner retry on failure.

Today onViewCreated does four things one after another. It sets up the recycler, starts the first fetch, builds and loads the banner, and wires pull-to-refresh. The banner part takes up most of the method. It finds bannerAdView, builds an AdRequest, calls loadAd, and then installs an anonymous AdListener that overrides six callbacks. Only onAdFailedToLoad has a body. onAdLoaded and onAdClicked are empty. onAdOpened, onAdLeftApplication and onAdClosed hold only placeholder comments ("Code to be executed when..."). These read like a template that was pasted in and never trimmed.

In the ad library the base AdListener implements every callback as a no-op, so the empty overrides change nothing. Dropping them leaves a listener with the one callback that matters: onAdFailedToLoad, which calls mAdView.loadAd(adRequest) again. Its comment says the retry happens on every failure with no count or delay. I keep that comment, because it is still the truth and it is the one thing a reader of this listener needs to know. The trailing "Retry loading the banner after a failed request." only repeats it, so it goes.

I also move the banner code out of onViewCreated into its own private method next to setUpRecyclerView. It takes the fragment's root view, because that is where the banner has to be found. After that, onViewCreated reads as a short list: set up the recycler, fetch, set up the banner, wire refresh. The order stays the same. fetchData still runs before the banner lookup, and inside the new method loadAd is still called before setAdListener, as it is now. loadAd is asynchronous, so reordering them would probably be harmless. But nothing asks for it, and keeping the order means there is nothing to argue about.

mAdView and adRequest stay as fields. The failure callback reads both of them later, so they cannot become locals of the new method without changing how the retry captures them. adRequest is package-visible today, so I leave its declaration alone.

The second weakness is in fetchData's success callback. It first checks that gameResponse and gameResponse.getGames() are non-null. Inside that it checks that the list is not empty. The result is two else branches that each show the identical toast, plus the failure callback showing it a third time. The message text, the use of AppController.getAppContext() and LENGTH_SHORT are all repeated verbatim. If someone changes the wording later, they have to find three copies.

I fold the three conditions into one guard: null response, null list or empty list. The guard shows the toast and returns early. The happy path then sits at the top level of the method: clear games, addAll the new ones, notifyDataSetChanged. Java's || short-circuits left to right. So when gameResponse is null, getGames() is never called, and when getGames() is null, isEmpty() is never called. The merged condition is exactly as safe as the nested one. It also says in one line what the existing comment already states: an empty or missing list leaves the shown games in place and only shows a toast. I keep that comment on the guard, and I keep the comment about clearing and refilling in place next to the update. Both are still accurate.

The toast itself moves into a small private helper that the guard and the failure callback both call. I considered building the Toast once and reusing it. That would change behaviour: re-showing a held Toast behaves differently from showing a fresh one. A helper that makes a new one each time is a pure extraction. I also considered passing the message text in as a parameter, but all three call sites use the same text, so a parameter would only add noise.

refreshLayout.setRefreshing(false) stays as the first statement in both success and failure, before any branch. That keeps the comment at the top of fetchData true: success and failure both turn the spinner off. In the new guard the early return comes after the spinner is already cleared, so an empty response can no longer leave the spinner running. It could not before either, and I want that to stay so.

Concrete cases. Suppose the server returns a GameResponse whose getGames() is null. Today the outer condition fails, the else branch shows "Please Retry !", and games is untouched. With the guard, the second operand is true, the helper shows the same toast, and the method returns with games untouched. Suppose instead it returns a list of three games while two older ones are shown. Today the outer check passes, the inner !isEmpty() passes, games is cleared, the three are added, and the adapter is notified. Under the guard all three conditions are false, so it falls through to the same clear, addAll and notify, and games ends up with the three new entries. An empty list goes through the third operand of the guard, matching the inner else of today's code.

Nothing outside the fragment should notice any of this. The ButterKnife binding class only touches the bound fields gamesRecycler and refreshLayout, and neither their names nor their annotations change. No public or package-visible member is renamed or removed. onClick and nextScreen are untouched, and the games list is still the same instance the adapter was built with, so positions from the adapter still index it correctly. The count field looks unused, but it is left in place; this cleanup is about duplication, not about pruning fields.

No new imports are needed. AdListener, AdRequest, AdView, Toast and Log are all still used after the change: Toast in the helper and Log in the failure callback. The anonymous OnRefreshListener I leave as it is. Turning it into a lambda or method reference would depend on the project's language level, which I have not checked, and it is not part of the duplication I am removing.

A test for this should cover the three response shapes: a null body, a body with a null list, and a body with an empty list. It should assert that each shows the retry toast, stops the spinner, and leaves the adapter's data unchanged. A fourth case with a non-empty list should assert that the list is replaced and the spinner stops without a toast. On the ad side, simulating a load failure should show that loadAd is called again with the same request object, and that load, click, open, leave-application and close events cause no side effects.

@@ -63,45 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         setUpRecyclerView();
         fetchData();
-        mAdView = view.findViewById(R.id.bannerAdView);
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                // Every failure starts another load with the same request, with no count or delay
-                // between attempts.
-                mAdView.loadAd(adRequest);
-                // Retry loading the banner after a failed request.
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
+        setUpBannerAd(view);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,6 +81,21 @@
         gamesRecycler.setAdapter(adapter);
     }
 
+    private void setUpBannerAd(View view) {
+        mAdView = view.findViewById(R.id.bannerAdView);
+        adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Every failure starts another load with the same request, with no count or delay
+                // between attempts.
+                mAdView.loadAd(adRequest);
+            }
+        });
+    }
+
     private void fetchData() {
         // The spinner covers both the first load and pull-to-refresh. Success and failure both
         // turn it off.
@@ -127,32 +104,31 @@
             @Override
             public void success(GameResponse gameResponse) {
                 refreshLayout.setRefreshing(false);
-                if (gameResponse != null && gameResponse.getGames() != null) {
+                if (gameResponse == null || gameResponse.getGames() == null
+                        || gameResponse.getGames().isEmpty()) {
                     // An empty or missing game list leaves the games already shown in place and
                     // only shows a toast.
-                    if (!gameResponse.getGames().isEmpty()) {
-                        // Cleared and refilled in place so the adapter, which shares this list,
-                        // sees the new data.
-                        games.clear();
-                        games.addAll(gameResponse.getGames());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(AppController.getAppContext(), "Please Retry !", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(AppController.getAppContext(), "Please Retry !", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
+                    return;
                 }
-
+                // Cleared and refilled in place so the adapter, which shares this list,
+                // sees the new data.
+                games.clear();
+                games.addAll(gameResponse.getGames());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(Error error) {
                 refreshLayout.setRefreshing(false);
-                Toast.makeText(AppController.getAppContext(), "Please Retry !", Toast.LENGTH_SHORT).show();
+                showRetryToast();
                 Log.d("appdebug", "ERROR" + error);
             }
         });
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(AppController.getAppContext(), "Please Retry !", Toast.LENGTH_SHORT).show();
     }
 
     @Override
